The UUID table in the constants class spells every UUID out as a full 36-character string. Around a dozen of them repeat the same standard Bluetooth base tail, and the Nordic and TR services repeat their own vendor tail. Each serial triple also restates its service, notify, write order by hand. A single mistyped character in one of these tails would fail silently as a missing service. I would like the table to state each shared base and the triple order once. Every constant must keep exactly the UUID value it has today, and its public name must stay unchanged.

Today each UUID constant is built with UUID.fromString on a complete literal. CCCD, the three TI constants, SYSINFO_SERVICE_UUID and the seven Device Information characteristics all end in "-0000-1000-8000-00805f9b34fb". Only their first eight hex digits carry any meaning, and those digits are just a 16-bit assigned number padded with zeros. The six Nordic and TR constants all end in "-B5A3-F393-E0A9-E50E24DCCA9E" and differ only in their leading field. The whole table is therefore mostly repetition, and the part a reader cares about is buried in it.

That repetition is fragile. If one character of a base tail is wrong, nothing fails at startup. The manager simply never finds the characteristic when it compares against SERIALNUMBER_CHARACTER_UUID or loops over PRIVATE_UUIDS, and the module never reports that piece of system info. The triples carry a second, quieter duplication. NORDIC_UUIDS, TI_UUIDS and TR_UUIDS each restate the service, notify, write order in an array literal. The only thing enforcing that order is a javadoc comment, yet the manager's loop over PRIVATE_UUIDS depends on it.

My plan is to give the class two private format strings, one per base, and two private static helpers. bluetoothUuid takes a 16-bit assigned number and expands it onto the standard base. vendorUuid takes the 32-bit leading field and places it onto the shared vendor base. A third helper, serialGroup, takes the service, notify and write UUIDs in that order and returns the array. The order then lives in one signature instead of three literals. Every public constant keeps its name and type, and callers use them exactly as today.

I considered two other routes. One keeps the strings and only introduces a concatenated base constant, as in "0000" + "2a29" + BASE. That still puts hex fragments in quotes and does not read better. The other replaces the explicit fields with a map keyed by assigned number. That would break the field references the manager and the board stub rely on, such as Constants.HARDWARE_CHARACTER_UUID and Constants.TI_UUIDS. Passing the assigned number as an int literal like 0x2a29 keeps the value the reader looks for and still ends in a real UUID field.

Static initialisation order is worth checking because the helpers run during class init. The two format strings are compile-time constant Strings, so they are inlined and available whatever their declaration position. The helper methods depend on nothing else in the class. The triples are still declared after their members, so serialGroup receives fully initialised UUIDs, and PRIVATE_UUIDS still follows TI_UUIDS, NORDIC_UUIDS and TR_UUIDS in the same order. The arrays remain single static instances, so any test that refers to Constants.NORDIC_UUIDS or Constants.TR_UUIDS gets the same object it gets now.

Formatting needs some care. The Bluetooth format uses %08x, so 0x2902 becomes "00002902" and gives "00002902-0000-1000-8000-00805f9b34fb", the same string CCCD parses today. The vendor format uses %08X, so 0x6E40FFF1 becomes "6E40FFF1" and gives "6E40FFF1-B5A3-F393-E0A9-E50E24DCCA9E", matching TR_WRITE character for character. Case would not matter anyway, because UUID.fromString parses hex case-insensitively and equals compares the bits. All the leading fields I pass fit in a positive int, since 0x6E40FFF2 is below 0x7FFFFFFF. The hex conversions are also not localised, so the default locale cannot change the digits.

Two results should come out the same as before. SERIALNUMBER_CHARACTER_UUID is now bluetoothUuid(0x2a25). It parses to the same most and least significant bits as the old literal, so the manager's equals check on ch.getUuid() still matches. NORDIC_UUIDS is now serialGroup(NORDIC_SERVICE, NORDIC_NOTIFY, NORDIC_WRITE), which yields 6E400001, 6E400003 and 6E400002 at indexes 0, 1 and 2, exactly as the literal array did. The label constants, such as SERIALNUMBER carrying "Mac Address", are untouched.

The existing comments stay accurate. The TI comment still says fff0, fff1 and fff2 expanded onto the standard base, which is now literally what the code does. The Nordic comment still describes 0002 for writes and 0003 for notifications. The triple-order javadoc still holds and now has a helper whose parameter names say the same thing. I will also normalise the odd three-space indentation on CCCD while I am rewriting that line.

A test should pin down each public UUID against its literal string, so that any formatting slip in the helpers shows up immediately. Good cases are CCCD, SYSINFO_SERVICE_UUID, FIRMWARE_SUPPORTDIS_CHARACTER_UUID, all three members of each private triple, and the order inside PRIVATE_UUIDS. The existing manager tests that connect through NORDIC_UUIDS and TR_UUIDS should pass unchanged. They are the end-to-end check that service discovery still finds the same characteristics.

@@ -19,36 +19,58 @@
     public static final String HARDWARE_VERSION = "Hardware Version";
     public static final String MINEWTECH = "Minew Tech";
 
-   /**
-    * Standard Client Characteristic Configuration Descriptor; writing the enable value to it on a
-    * notify characteristic switches notifications on.
-    */
-   public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Shared tails: the standard Bluetooth base UUID that 16-bit assigned numbers expand onto,
+     * and the vendor base shared by the Nordic and TR serial services.
+     */
+    private static final String BLUETOOTH_BASE_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+    private static final String VENDOR_BASE_FORMAT = "%08X-B5A3-F393-E0A9-E50E24DCCA9E";
+
+    // Expands a 16-bit assigned number onto the standard Bluetooth base UUID.
+    private static UUID bluetoothUuid(int shortUuid) {
+        return UUID.fromString(String.format(BLUETOOTH_BASE_FORMAT, shortUuid));
+    }
+
+    // Places a 32-bit leading field onto the vendor base of the Nordic and TR services.
+    private static UUID vendorUuid(int leadingField) {
+        return UUID.fromString(String.format(VENDOR_BASE_FORMAT, leadingField));
+    }
+
+    // Builds a serial triple in the service, notify, write order that callers index into.
+    private static UUID[] serialGroup(UUID service, UUID notify, UUID write) {
+        return new UUID[] {service, notify, write};
+    }
+
+    /**
+     * Standard Client Characteristic Configuration Descriptor; writing the enable value to it on a
+     * notify characteristic switches notifications on.
+     */
+    public static final UUID CCCD = bluetoothUuid(0x2902);
 
     /**
      * Same UUID base as the Nordic UART service, with 0002 for writes and 0003 for notifications.
      */
-    public static final UUID NORDIC_SERVICE = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
-    public static final UUID NORDIC_WRITE = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
-    public static final UUID NORDIC_NOTIFY = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    public static final UUID NORDIC_SERVICE = vendorUuid(0x6E400001);
+    public static final UUID NORDIC_WRITE = vendorUuid(0x6E400002);
+    public static final UUID NORDIC_NOTIFY = vendorUuid(0x6E400003);
     /**
      * Each triple is ordered service, notify, write: index 1 is notify and index 2 is write,
      * whatever order the fields are declared in. Code that picks by index depends on this order.
      */
-    public static final UUID[] NORDIC_UUIDS = {NORDIC_SERVICE, NORDIC_NOTIFY, NORDIC_WRITE};
+    public static final UUID[] NORDIC_UUIDS = serialGroup(NORDIC_SERVICE, NORDIC_NOTIFY, NORDIC_WRITE);
 
     /**
      * 16-bit UUIDs fff0, fff1 and fff2 expanded onto the standard Bluetooth base UUID.
      */
-    public static final UUID TI_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    public static final UUID TI_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-    public static final UUID TI_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID[] TI_UUIDS= {TI_SERVICE_UUID, TI_NOTIFY, TI_WRITE};
+    public static final UUID TI_SERVICE_UUID = bluetoothUuid(0xfff0);
+    public static final UUID TI_WRITE = bluetoothUuid(0xfff2);
+    public static final UUID TI_NOTIFY = bluetoothUuid(0xfff1);
+    public static final UUID[] TI_UUIDS = serialGroup(TI_SERVICE_UUID, TI_NOTIFY, TI_WRITE);
 
-    public static final UUID TR_SERVICE = UUID.fromString("6E40FFF0-B5A3-F393-E0A9-E50E24DCCA9E");
-    public static final UUID TR_WRITE = UUID.fromString("6E40FFF1-B5A3-F393-E0A9-E50E24DCCA9E");
-    public static final UUID TR_NOTIFY = UUID.fromString("6E40FFF2-B5A3-F393-E0A9-E50E24DCCA9E");
-    public static final UUID[] TR_UUIDS= {TR_SERVICE, TR_NOTIFY, TR_WRITE};
+    public static final UUID TR_SERVICE = vendorUuid(0x6E40FFF0);
+    public static final UUID TR_WRITE = vendorUuid(0x6E40FFF1);
+    public static final UUID TR_NOTIFY = vendorUuid(0x6E40FFF2);
+    public static final UUID[] TR_UUIDS = serialGroup(TR_SERVICE, TR_NOTIFY, TR_WRITE);
 
     /**
      * The triples run TI, Nordic, TR, so a scan in array order meets the TI service first.
@@ -56,21 +78,21 @@
     public static final UUID[][] PRIVATE_UUIDS = {TI_UUIDS, NORDIC_UUIDS, TR_UUIDS};
 
     // System information uuid
-    public static final UUID SYSINFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID SYSINFO_SERVICE_UUID = bluetoothUuid(0x180a);
     /**
      * Standard Device Information characteristics: 2a29 is manufacturer name, 2a24 model number,
      * 2a25 serial number, 2a27 hardware revision, 2a26 firmware revision and 2a28 software
      * revision.
      */
-    public static final UUID MANUFACTURER_CHARACTER_UUID = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
-    public static final UUID MODLENUMBER_CHARACTER_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERIALNUMBER_CHARACTER_UUID = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
-    public static final UUID HARDWARE_CHARACTER_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
-    public static final UUID FIRMWARE_CHARACTER_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    public static final UUID SOFTWARE_CHARACTER_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    public static final UUID MANUFACTURER_CHARACTER_UUID = bluetoothUuid(0x2a29);
+    public static final UUID MODLENUMBER_CHARACTER_UUID = bluetoothUuid(0x2a24);
+    public static final UUID SERIALNUMBER_CHARACTER_UUID = bluetoothUuid(0x2a25);
+    public static final UUID HARDWARE_CHARACTER_UUID = bluetoothUuid(0x2a27);
+    public static final UUID FIRMWARE_CHARACTER_UUID = bluetoothUuid(0x2a26);
+    public static final UUID SOFTWARE_CHARACTER_UUID = bluetoothUuid(0x2a28);
     /**
      * 2a23 is the System ID characteristic.
      */
-    public static final UUID FIRMWARE_SUPPORTDIS_CHARACTER_UUID = UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
+    public static final UUID FIRMWARE_SUPPORTDIS_CHARACTER_UUID = bluetoothUuid(0x2a23);
 
 }
